Several values in SolmeNoPrefConstants must reach NetworkManager.HeaderData.setHeaderMap under exactly the keys it checks. When an entry is absent, the matching HeaderData field stays at its empty default, and nothing here lets the code that builds the map notice this.

Please give callers a way to ask, before handing over a header map, which of the header keys documented in this file it lacks. An entry that is null or an empty string should count as lacking. The answer should list the actual string keys in a stable order. Existing constants and their values must not change.

SolmeNoPrefConstants holds string keys for two purposes: stored preferences and the header map given to setHeaderMap. The comment at the top says that only the string values are matched, and that a map built with a changed value leaves the corresponding HeaderData field at its empty default. An absent entry has the same effect, because the key that setHeaderMap checks is not in the map.

The object offers only constants, so the distinction between header keys and plain preference keys exists in comments alone. A developer who builds the map has to collect the relevant keys by reading them. BRAND_NAME makes this awkward, because it sits between the consent keys and ADP_TOKEN, with nothing beside it that says it belongs in the header map. Forgetting one entry compiles, and the field is simply empty afterwards.

I want a function that takes the map and returns the header keys it lacks. It belongs in this object because the knowledge it needs is already written here: the top comment names "trueCountry", "BRAND_NAME", "BASE_URL" and "timeZone", while the comments on DEVICE_MODEL and DEFAULT_COUNTRY add "deviceName" and "country". I put those six constants in a private list, HEADER_MAP_KEYS, and let missingHeaderMapKeys filter it. The list refers to the constants and not to literals, so a key is still spelled in one place only.

I considered throwing an exception when something is missing, but that decides too much for the caller. Some flows probably build the map before the country is known, and they should be free to carry on. A plain Boolean would be gentler, but it would hide which entry is at fault, and that is the part a developer needs. A list of keys serves both uses, since an empty list means that the map is complete for these keys.

Take a map with "deviceName" set to "model-1", "BASE_URL" set to "base", "trueCountry" set to "ae" and "BRAND_NAME" set to "brand", with "country" set to an empty string and no "timeZone" entry. Today nothing in this object can examine that map, and the time zone field stays at its empty default. With the new function the result is a list of "timeZone" and "country", in that order, because the list follows the order in which the constants are declared.

The second example is the mistake that the comment on DEVICE_MODEL warns about, where the name and the value differ. Suppose a map has the other five entries filled in correctly, but stores the model under the literal "DEVICE_MODEL". The lookup uses the constant's value, so the function returns a list containing just "deviceName". Returning the string value and not the constant name is deliberate, because the value is what setHeaderMap matches.

An entry can also be present and still useless. A null value or an empty string leaves the caller with no real value for the field, so I count both as missing. A string of spaces is different: it is a value that somebody supplied, and judging its content is not the job of a key check, so I leave it alone. The parameter is a Map<String, *>, which accepts a map of strings as well as one with mixed values, and a value that is neither null nor a CharSequence counts as present. The function only reads the map.

The main risk is that the list and setHeaderMap drift apart. The top comment introduces its keys with "such as", so setHeaderMap probably checks more than these six, and its body still has to be compared with the list. I therefore describe the list as the keys documented in this file and do not claim that it is complete, and the top comment will ask whoever adds a key to setHeaderMap to extend the list as well. DEFAULT_COUNTRY_CODE stays out, since nothing beside it ties it to the header map, and a false report would make the check less useful.

Tests should pin down that an empty map yields all six keys in declaration order, and that a fully populated map yields an empty list. They should also cover a null value, an empty string and a string of spaces, and check that unrelated keys in the map are ignored. One more case should supply "country" without "trueCountry" and expect only "trueCountry" back, because neither country entry stands in for the other. Every constant keeps its name and value, so code that already uses them gets the same strings as before.

@@ -4,6 +4,9 @@
  * names, so changing a value changes which stored entry or map entry is read. Several values must
  * equal the literal keys setHeaderMap checks, such as "trueCountry", "BRAND_NAME", "BASE_URL" and
  * "timeZone"; a map built with a changed value leaves that HeaderData field at its empty default.
+ * An absent entry has the same effect; missingHeaderMapKeys reports such entries, so that a map can
+ * be checked before it is handed over. When setHeaderMap starts to check another key, add that key
+ * to HEADER_MAP_KEYS as well.
  */
 package com.solmeno.common.preference
 
@@ -13,7 +16,7 @@
     const val DEVICE_ID = "deviceId"
     /**
      * The name and the value differ here: "deviceName" is the key setHeaderMap copies into
-     * HeaderData.deviceModel.
+     * HeaderData.deviceModel. missingHeaderMapKeys therefore reports it as "deviceName".
      */
     const val DEVICE_MODEL = "deviceName"
     const val OS_VERSION = "osVersion"
@@ -34,10 +37,14 @@
     const val COUNTRY_NAME_AR = "COUNTRY_NAME_AR"
     /**
      * setHeaderMap reads "country" into defaultCountry, which is sent upper-cased as the country
-     * header.
+     * header. DEFAULT_COUNTRY_CODE is not one of the keys missingHeaderMapKeys looks for.
      */
     const val DEFAULT_COUNTRY = "country"
     const val DEFAULT_COUNTRY_CODE = "defaultCCode"
+    /**
+     * A header map key of its own: missingHeaderMapKeys looks for it as well as for
+     * DEFAULT_COUNTRY, and neither entry stands in for the other.
+     */
     const val TRUE_COUNTRY = "trueCountry"
 
     const val ACCESS_TOKEN = "accessToken"
@@ -53,6 +60,9 @@
     const val OFFER_UPDATE_CONSENT_DEFAULT_CHECKED = "offerUpdateConsentDefaultChecked"
     const val TNC_CONSENT = "tncConsent"
     const val TNC_CONSENT_DEFAULT_CHECKED = "tncConsentDefaultChecked"
+    /**
+     * Also a header map key, although it is declared among the consent and token keys.
+     */
     const val BRAND_NAME = "BRAND_NAME"
     const val ADP_TOKEN = "adpToken"
     const val CTA_OTHER_OPTION = "ctaotherOption"
@@ -71,4 +81,29 @@
     const val CURRENT_POPUP_COUNT = "currentPopupCounter"
     const val LOGIN_BUTTON_TEXT="loginButtonText"
     const val LOGIN_TITLE_TEXT="loginTitleText"
+
+    /**
+     * The keys documented in this file as read by setHeaderMap, in the order they are declared.
+     */
+    private val HEADER_MAP_KEYS = listOf(
+        DEVICE_MODEL,
+        BASE_URL,
+        TIME_ZONE,
+        DEFAULT_COUNTRY,
+        TRUE_COUNTRY,
+        BRAND_NAME
+    )
+
+    /**
+     * Returns the HEADER_MAP_KEYS that have no usable entry in headerMap, in declaration order.
+     * A null value or an empty string counts as missing, because the HeaderData field would end up
+     * without a value either way. The result holds the string keys, not the constant names, and is
+     * empty when every key has an entry. Other keys in the map are ignored.
+     */
+    fun missingHeaderMapKeys(headerMap: Map<String, *>): List<String> {
+        return HEADER_MAP_KEYS.filter { key ->
+            val value = headerMap[key]
+            value == null || (value is CharSequence && value.isEmpty())
+        }
+    }
 }
